When a StornoCondition is copied with a new erstattungsbetrag and no new switchContentDescription, the copy keeps the old spoken text. That text normally ends with the refund amount, so the option shows one amount on screen while a screen reader announces another.

A copy that inherits its content description should announce the amount it actually carries. Only an amount standing on its own at the end of the text should follow. Any other text, a content description the caller supplies, a full copy with all values given, and copies that leave the amount alone must behave as they do today.

The weakness sits in copy$default. Each mask bit is handled in isolation: if bit 4 is set, switchContentDescription comes from the source instance, and if bit 8 is set, erstattungsbetrag does too. That is correct for independent fields, but these two are not independent.

StornoInfoMapper builds the content description as a label, a space and the formatted price, and passes that same formatted price as erstattungsbetrag. So the amount is held twice in one value: once for the eye and once, at the end of a sentence, for the screen reader. Nothing in the mask handling knows about that link.

Take a source with switchContentDescription "Erstattung 12,00 €" and erstattungsbetrag "12,00 €". A call with mask 55 and the amount "8,50 €" inherits everything except the amount. Under the present lines the result carries "8,50 €" as its amount and still "Erstattung 12,00 €" as its spoken text. A sighted user and a screen reader user are then told different refunds for the same option, which is a poor thing to get wrong on a cancellation screen.

I want the inherited text to follow the amount. For the same call the new lines give "Erstattung 8,50 €" together with "8,50 €". The result then also equals an option freshly built with that label and amount, because the class comment says all six fields take part in equals; today the stale text alone makes the two differ.

The natural place is the point where the text is inherited. I resolve bit 8 first, so that erstattungsbetrag already holds the amount the copy will carry, and then ask the source instance for the text that goes with that amount. The order matters only for this reason. With bit 8 set the amount is the source's own, the helper sees equal amounts and returns the stored text, so selecting an option with mask 31 yields exactly what it yields now. That is probably by far the most common use.

One alternative is to put the rule into copy itself. I reject it because copy receives every value explicitly. It cannot tell a stale text from one the caller chose on purpose, and rewriting an argument somebody has passed would be a surprise. The same reasoning keeps a text passed with bit 4 cleared untouched: the helper is simply never asked.

Another alternative is to store only the label and assemble the spoken text on demand. That would be the cleaner model, but it changes what the constructor parameter means, and the mapper passes the finished sentence. Everything that constructs the type would have to move along with it, which is far too much for this defect.

Within the helper, the tempting one-liner is a plain replace of the old amount by the new one. That is unsafe. A label may itself mention money, for example a fee that happens to equal the refund, and "Gebühr 12,00 € Erstattung 12,00 €" should only have its last figure changed. Since the amount is placed at the end, I look only at the end, and this example becomes "Gebühr 12,00 € Erstattung 8,50 €".

A bare endsWith is not enough either. With an old amount of "2,00 €", a text ending in "12,00 €" also ends with those characters, and cutting there would leave a stray "1" in front of the new amount. I therefore require that the amount either starts the text or has a space directly before it. The space is the separator the mapper writes, so I compare with that character and do not guess at other kinds of white space.

If the text does not close with the old amount under that rule, it comes back unchanged. I cannot know how such a sentence is put together, and leaving it as it is today is better than producing a mangled one. It does mean a text with the amount in the middle still goes stale; a caller with such a wording has to pass the new text along with the new amount, and the field comment should say what is relied upon.

Empty strings need a moment's thought. An empty content description means there is nothing to announce, so it stays empty. An empty old amount leaves a mapped text as the label plus a trailing space, and the rule then appends the new amount after that space, which is the sentence the mapper would have built. An empty new amount gives the label and the trailing space, again the same shape. In both cases the index arithmetic is safe, because the cut position is never negative once endsWith holds, and charAt is reached only when it is above zero.

A null amount passed with bit 8 cleared must keep failing in copy, with the check that names erstattungsbetrag. The helper compares from the stored amount's side, so null is merely unequal, and it joins by string concatenation, so it never returns null itself. The null check for switchContentDescription therefore passes and the one for erstattungsbetrag still reports the real culprit. Had I returned the new amount directly for a text without a label, the failure would have blamed the wrong parameter.

The comment above copy$default says that each set bit takes the value from the given instance, which is no longer the whole truth for bit 4, so it has to be mended, and the two fields deserve a word about their link. A test should pin down the mask 55 example, mask 31 leaving the text alone, mask 51 with both values supplied keeping the supplied text, the "2,00 €" against "12,00 €" case, a label that repeats the amount, and a null amount failing under its own name.

@@ -3,7 +3,8 @@
  * an option id and a selection flag. As a CancellableModel, it can be held alongside
  * CancellableServiceList values under that type. A different isSelected or any other field change
  * produces a new instance through copy or copy$default instead of mutating fields. All six fields
- * take part in equals and hashCode.
+ * take part in equals and hashCode. The refund amount is held twice, on its own and at the end of
+ * the content description; copy$default keeps the two in step when only the amount is replaced.
  */
 package cancellation.ui;
 
@@ -11,6 +12,10 @@
 
 public final class StornoCondition implements CancellableModel {
     private final String description;
+    /**
+     * The formatted refund amount. The same text normally closes switchContentDescription, so a
+     * copy with another amount has to look after both.
+     */
     private final String erstattungsbetrag;
     /**
      * Equality depends on this flag, so a selected and an unselected option with otherwise equal
@@ -18,6 +23,10 @@
      */
     private final boolean isSelected;
     private final String stornoOptionId;
+    /**
+     * The text a screen reader announces for the switch: normally a label, a space and then
+     * erstattungsbetrag. Other wordings are allowed, but they do not follow a changed amount.
+     */
     private final String switchContentDescription;
     private final int ueArt;
 
@@ -35,7 +44,10 @@
         this.isSelected = isSelected;
     }
 
-    // Each set bit of the mask takes the value from the given instance instead of the argument
+    // Each set bit of the mask takes the value from the given instance instead of the argument.
+    // The content description is the one value that may differ from the stored one: when it is
+    // inherited while the amount is replaced, the amount at its end is replaced as well. A content
+    // description passed as an argument is never touched.
     public static StornoCondition copy$default(StornoCondition stornoCondition, int ueArt, String description, String switchContentDescription, String erstattungsbetrag, String stornoOptionId, boolean isSelected, int mask, Object marker) {
         // Bits map to parameters in order: 1 ueArt, 2 description, 4 switchContentDescription, 8
         // erstattungsbetrag, 16 stornoOptionId, 32 isSelected. Example: mask 31 with isSelected
@@ -46,11 +58,12 @@
         if ((mask & 2) != 0) {
             description = stornoCondition.description;
         }
-        if ((mask & 4) != 0) {
-            switchContentDescription = stornoCondition.switchContentDescription;
-        }
+        // The amount is settled before the content description, which depends on it.
         if ((mask & 8) != 0) {
             erstattungsbetrag = stornoCondition.erstattungsbetrag;
+        }
+        if ((mask & 4) != 0) {
+            switchContentDescription = stornoCondition.switchContentDescriptionFor(erstattungsbetrag);
         }
         if ((mask & 16) != 0) {
             stornoOptionId = stornoCondition.stornoOptionId;
@@ -63,12 +76,38 @@
         return stornoCondition.copy(ueArt, description, switchContentDescription, erstattungsbetrag, stornoOptionId, isSelected);
     }
 
+    // Every value is given explicitly here and taken as it is; a caller that changes the amount
+    // also passes the content description that goes with it.
     public final StornoCondition copy(int ueArt, String description, String switchContentDescription, String erstattungsbetrag, String stornoOptionId, boolean isSelected) {
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(switchContentDescription, "switchContentDescription");
         Intrinsics.checkNotNullParameter(erstattungsbetrag, "erstattungsbetrag");
         Intrinsics.checkNotNullParameter(stornoOptionId, "stornoOptionId");
         return new StornoCondition(ueArt, description, switchContentDescription, erstattungsbetrag, stornoOptionId, isSelected);
+    }
+
+    /**
+     * Returns this option's content description as it reads with the given amount. Only an amount
+     * that closes the text is replaced, since the label in front may mention the same sum for
+     * another reason. A text that does not end with the current amount is returned unchanged.
+     */
+    private String switchContentDescriptionFor(String newErstattungsbetrag) {
+        String text = this.switchContentDescription;
+        String oldErstattungsbetrag = this.erstattungsbetrag;
+        // Either there is nothing to announce or the amount stays the same.
+        if (text.isEmpty() || oldErstattungsbetrag.equals(newErstattungsbetrag)) {
+            return text;
+        }
+        if (!text.endsWith(oldErstattungsbetrag)) {
+            return text;
+        }
+        int amountStart = text.length() - oldErstattungsbetrag.length();
+        // The amount must stand on its own: "2,00" is not the amount in a text ending in "12,00".
+        if (amountStart > 0 && text.charAt(amountStart - 1) != ' ') {
+            return text;
+        }
+        // A null amount does not fail here, so that copy can report it under its own name.
+        return text.substring(0, amountStart) + newErstattungsbetrag;
     }
 
     public final String getDescription() {
